The search checks on the two tabs only look at single matches. Nothing covers what the list looks like around a search. It is not checked that results keep the list's order, or that rows the list leaves out (the second Anna, the Zed with no number) stay out of results. Nor is it checked that a query matching nothing empties the list, that clearing the field brings back the full sectioned list, or that one tab's search leaves the other tab alone. After loading finishes, the search is also only checked on the Contacts tab. These cases should be pinned down on both tabs.

The search tests today check one thing at a time. `searchByNumberOrByNamePinyinAndInitialsOnEachTab` types a query into each tab's `et_search` and compares the comma-joined names against a single expected match. The queries are "+1 650", "3c", "bRU", "lb" and "LVBU". Every one of them is built to hit exactly one row. So none of them shows how several matches are ordered, and none touches the rows the list itself drops. The sorting test checks the full list only before anyone has typed. No test checks the list after a search has been cleared.

That leaves a real gap in what the tests protect. Filtering could rebuild the list from the raw provider rows instead of the sorted, deduplicated one. A search for a number shared with the dropped Anna would then show two Annas. A search for "zed" would bring back the row with the empty number. Every current assertion would still pass. The same holds if clearing the field restored names in provider order or lost the section letters. A search that leaves an unsorted or stale list would go unnoticed too.

The load-race test has a narrower version of the same gap. While the loaders are blocked, it checks both tabs for an empty result. Once `pad.settle()` returns, it only checks `ContactsFragment` for "Anna,Anne,". The dial pad tab could stay empty or half-filled after loading, and the test would not notice.

I want the whole list compared after a clear, not only the names. For that I need the letter-name-number rendering the sorting test already builds inline. So I lift that loop into a `rows(tab)` helper next to `find`. It finds `lv_contacts`, walks the adapter and joins `sortLetter`, `name` and `number` the same way the loop does now. The expected string for the nine rows moves into an `ALL_ROWS` constant. The sorting test then compares `ALL_ROWS` against `rows(tab)`, and the new test can make the same comparison after clearing. Copying the loop and the long literal a second time would let the two copies drift apart, so I avoid that. The sorting test's check stays exactly as strict. It compares the same string produced by the same rendering. Its explanatory comment stays with it and now points at the constant.

Comparing names through `pad.names` after a clear would be weaker. It would also depend on how that helper prints the row whose name is null, which I would rather not rely on. `rows` renders the null name through string concatenation, as the sorting test already does, so "# null 555-0199" is known.

The new test runs after `openBothTabs()` on both tabs and uses queries whose results follow from the rows and the behaviour the existing search test already asserts. For "b", the matches are bob and Bruce by name, with case ignored the same way "bRU" shows. The third match is 吕布, whose sort key gives the pinyin "lvbu" and the initials "LB", as "lb" and "LVBU" already show. No number contains a letter. 张三's pinyin "zhangsan" has no b. So the expected result is "bob,Bruce,吕布,". The order follows the sorted list: the two Bs with case ignored, then the # section last. Before this test, the same rows could come back as "Bruce,bob,吕布," in provider order and nothing would fail. With it, that order fails.

For deduplication I use a name query rather than a number query. The only substrings shared by both Annas' numbers, "555-0103" and "555-0104", also occur in bob's "(555) 010-2000" once separators are ignored. I do not want the test to depend on whether number search strips formatting. "ann" sidesteps that. It should give exactly "anna ," with the trailing space from the kept row's name, because only the "anna " row with 555-0103 survives.

The dropped Anna's own number, "555-0104", must give "". That holds whether or not separators count: its digits 5550104 are not inside 5550102000, 5550103 or 5550199. Likewise "zed" must give "". Nothing else contains that sequence, and Zed is dropped for having no number.

A query that matches nothing, "qqq", must give an empty list. Then `search(tab, "")` clears the field, and `rows(tab)` must equal `ALL_ROWS` again. Under the present tests a clear that restored everything except the # section, or that put bob after Bruce, would pass. Under the new lines it fails with a readable diff against the full string.

I also want one check that the tabs filter independently. Both fragments load the same rows, so shared state between their adapters is a plausible mistake. The test starts by searching "b" on `DialpadFragment`. It then asserts that `rows(ContactsFragment.class)` is still `ALL_ROWS` before running its per-tab loop. That is the one place the test leans on the Contacts tab being untouched at that moment. `openBothTabs` has settled both loaders, so its list should be complete.

In the load-race test, the closing assertion becomes a loop over both tabs. It asserts "Anna,Anne," for "ann" and "Anna,Anne," again for an empty query, so both the search and the clear are checked once loading has finished. Setting "ann" again on a field that already holds "ann" still fires the text watchers, since `setText` always notifies. The filter therefore runs against the now complete rows. The gate handling in `finally` stays as it is. This code runs only after the gate has been opened and cleared.

In the search test I add "ZHANG" on the Contacts tab. The current "zhang" check proves the Contacts tab searches the pinyin of the name, but not that case is ignored there. "bRU" and "LVBU" cover name and sort-key pinyin, but not the name-pinyin path. I do not add a negative check for the dial pad tab. The existing comment only says the Contacts tab "also" looks there, and I would rather not turn that wording into a hard claim.

The header comment lists what the class checks, so it gains the new cases: results keep the list's order and leave dropped rows out, clearing brings the full list back, and each tab filters on its own.

Nothing that other files call changes. `pad`, `openBothTabs`, `search` and `find` keep their signatures. The helper and constant are new package-level members of this test class only. The imports already include `ListView`, `Contact`, `Fragment` and both fragment classes, so nothing new is needed. The shared static latches in `DialPadTest` are not touched by the new test, so it needs no `finally` of its own.

@@ -1,7 +1,9 @@
 /*
  * Checks the contact rules behind DialPadActivity's two tabs: sorting under section letters, one
- * row kept per name, search by number, name, pinyin and initials, and dial pad formatting when
- * deleting. The checks run through the real screens. Rather than extending DialPadTest, it drives
+ * row kept per name, search by number, name, pinyin and initials, search results that keep the
+ * list's order and leave dropped rows out, clearing a search bringing the whole list back, each
+ * tab filtering on its own, and dial pad formatting when deleting. The checks run through the real
+ * screens. Rather than extending DialPadTest, it drives
  * a DialPadTest instance: open and start register that class's Phones provider with the given
  * rows, settle waits for the loader threads, and on finds views inside a tab's fragment. The
  * static rows and latches DialPadTest holds are shared between the two classes, so a test that
@@ -46,6 +48,13 @@
      * test.
      */
     final DialPadTest pad = new DialPadTest();
+
+    /**
+     * What both tabs show for the rows openBothTabs loads, as section letter, name and number per
+     * row, in list order.
+     */
+    static final String ALL_ROWS = "A anna  555-0103,B bob (555) 010-2000,B Bruce +1 650-253-0001,"
+            + "Z \u5f20\u4e09 138 0013 8000,# null 555-0199,# 3com 800-3266,# \u5415\u5e03 139-0000-0000,";
 
     /**
      * Nine rows of name, number and sort key, in the order the app's projection asks for them.
@@ -77,22 +86,29 @@
         return (T) pad.on(tab, id);
     }
 
+    /**
+     * The rows a tab's list shows right now, each as its section letter, name and number, so the
+     * whole list can be compared at once rather than only its names.
+     */
+    String rows(Class<? extends Fragment> tab) {
+        ListView list = find(tab, R.id.lv_contacts);
+        String shown = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Contact c = (Contact) list.getAdapter().getItem(i);
+            shown += c.sortLetter + " " + c.name + " " + c.number + ",";
+        }
+        return shown;
+    }
+
     @Test
     public void sectionLettersThenSortKeyIgnoringCaseHashLastFirstOfEachNameKeptOnBothTabs() throws Exception {
         openBothTabs();
         for (Class<? extends Fragment> tab : new Class[]{DialpadFragment.class, ContactsFragment.class}) {
-            ListView list = find(tab, R.id.lv_contacts);
-            String shown = "";
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Contact c = (Contact) list.getAdapter().getItem(i);
-                shown += c.sortLetter + " " + c.name + " " + c.number + ",";
-            }
-            // Reading the expected list: bob comes before Bruce because case is ignored, only the
-            // anna row with 555-0103 remains of the two Annas, Zed with no number is missing, the
-            // Chinese name with a blank key is under Z, and the null name, 3com and the other
-            // Chinese name are last under #.
-            assertEquals("A anna  555-0103,B bob (555) 010-2000,B Bruce +1 650-253-0001,Z \u5f20\u4e09 138 0013 8000,"
-                    + "# null 555-0199,# 3com 800-3266,# \u5415\u5e03 139-0000-0000,", shown);
+            // Reading the expected list in ALL_ROWS: bob comes before Bruce because case is
+            // ignored, only the anna row with 555-0103 remains of the two Annas, Zed with no number
+            // is missing, the Chinese name with a blank key is under Z, and the null name, 3com and
+            // the other Chinese name are last under #.
+            assertEquals(ALL_ROWS, rows(tab));
         }
     }
 
@@ -124,8 +140,12 @@
             DialPadTest.gate = null;
         }
         pad.settle();
-        // Once loading finishes, both names match.
-        assertEquals("Anna,Anne,", search(ContactsFragment.class, "ann"));
+        // Once loading finishes, both names match on each tab, and clearing the search shows the
+        // whole list of two rather than what the search left.
+        for (Class<? extends Fragment> tab : new Class[]{DialpadFragment.class, ContactsFragment.class}) {
+            assertEquals("Anna,Anne,", search(tab, "ann"));
+            assertEquals("Anna,Anne,", search(tab, ""));
+        }
     }
 
     @Test
@@ -143,6 +163,32 @@
         }
         // The Contacts tab also looks in the pinyin of the name (\u5f20\u4e09's sort key is blank).
         assertEquals("\u5f20\u4e09,", search(ContactsFragment.class, "zhang"));
+        // Case is ignored in the pinyin of the name as well.
+        assertEquals("\u5f20\u4e09,", search(ContactsFragment.class, "ZHANG"));
+    }
+
+    @Test
+    public void searchKeepsListOrderFindsNoDroppedRowAndClearingBringsBackTheWholeList() throws Exception {
+        openBothTabs();
+        // Each tab filters its own list: a search on the dial pad tab leaves the Contacts tab
+        // showing every row.
+        search(DialpadFragment.class, "b");
+        assertEquals(ALL_ROWS, rows(ContactsFragment.class));
+        for (Class<? extends Fragment> tab : new Class[]{DialpadFragment.class, ContactsFragment.class}) {
+            // b is in bob and Bruce by name and in lvbu, the pinyin of the Chinese name under #,
+            // so the three come back in list order: case ignored among the Bs, then # last.
+            assertEquals("bob,Bruce,\u5415\u5e03,", search(tab, "b"));
+            // Both Annas contain ann, but only the kept row shows, and neither the dropped Anna's
+            // own number nor the numberless Zed can be found.
+            assertEquals("anna ,", search(tab, "ann"));
+            assertEquals("", search(tab, "555-0104"));
+            assertEquals("", search(tab, "zed"));
+            // A query that matches nothing leaves the list empty, and clearing the field then
+            // shows every row again, under the same letters and in the same order as before.
+            assertEquals("", search(tab, "qqq"));
+            search(tab, "");
+            assertEquals(ALL_ROWS, rows(tab));
+        }
     }
 
     @Test
